The consent state is kept as three separate values: when consent was last fetched, its version, and the general consent project ID. Screens that need to know whether consent is on hand must check each one and remember what "missing" means for it. Only the fetch date has its own reset, so forgetting consent completely means wiping every setting or resetting the rest by hand. Offer a single way to ask whether consent is fully stored, and a way to forget it while leaving all other settings alone. Existing implementations and callers must keep working unchanged.

Consent is spread over three entries that know nothing of each other. The fetch date can be reset to null, the version getter is documented as returning 0 or a version number, and the general consent project ID getter returns null or the saved value. So "nothing stored" is spelled in two ways, and nothing in this interface says that the three belong together. The class comment only says that clearing affects every key in the underlying store, which is far too much when only consent should go.

The need is real on the calling side. The consent view model reads the general consent project ID and separately tests whether the version is below 1, while the launch screen records the fetch date by itself. The date can therefore probably exist while the version or ID is still absent. Each screen that wants a full answer has to rebuild the rule, and may easily forget one part of it.

I put the rule here, as default methods composed from the existing getters and setters. Abstract methods would force the implementing settings class to change at once, along with any test double, for logic that needs no storage of its own. A new stored "consent complete" flag would be worse: it would be a fourth value that could disagree with the other three. Deriving the answer each time keeps the stored keys and formats exactly as they are.

The pieces are hasFetchedConsentData, which checks the date against null; hasConsentVersion, which checks that the version is above 0; and hasCompleteConsentData, which requires both of those and a non-null project ID. The version check is the exact opposite of the view model's "below 1" test for integers, so the two cannot disagree. Take a date that is present, version 3 and project ID "42". Today a caller receives those three values and must interpret them; with the new methods it gets true. With the same date and ID but version 0, hasConsentVersion gives false, and so does the combined check.

For forgetting consent, clearConsentData stores version 0, stores a null project ID and calls the existing date reset. Starting from version 3 and "42", the getters should then give 0 and null, which are the very values they document for nothing stored. Today the date reset says nothing about the version or the ID, so a caller using only that would presumably still read 3 and "42". I leave that reset as it is, since it is useful for forcing a new fetch while the rest is kept.

Passing null to setGeneralConsentProjectId deserves care, because its comment only speaks of an ID to store. I extend that comment so null is an accepted way to remove the ID. The implementation most likely hands the string to Android's shared preferences, where putting a null string is the same as removing the key, but this still has to be checked. The three writes are not atomic. I clear the version first, so a reader arriving in between already gets false from the combined check.

Other edges follow the documented contracts. A negative version counts as missing, just as it does under the "below 1" test. An empty project ID counts as present, because only null is documented as absent, and I do not want to invent a stricter rule here. Default methods in interfaces need Java 8 language support in the Android build, and that setting should be confirmed. The class comment also needs to say that it is clearAll that touches every key, now that a narrower clearing exists.

Tests should pin the combined check with all three values present, and then with each one missing in turn. A further test should fill consent along with a language and a Wi-Fi choice, clear consent, and assert that the date and ID are null, the version is 0 and the other two settings are untouched. Version 0 and version 1 are worth asserting directly, since that is the boundary.

@@ -9,8 +9,12 @@
 /**
  * User settings kept as key/value preferences. Index-based setters take a list position, and
  * getters map the stored int back to its type. The consent fetch time is returned as stored. The
- * forms fetch time is returned reformatted day-first. Clearing affects every key in the underlying
- * store.
+ * forms fetch time is returned reformatted day-first. {@link #clearAll()} affects every key in the
+ * underlying store.
+ *
+ * <p>Consent is described by three values: the last fetch time, the version and the general consent
+ * project ID. They are stored independently, but can be checked and cleared together without
+ * touching any other setting.
  */
 public interface ISettingsPreferences {
     /**
@@ -70,6 +74,14 @@
     void resetConsentDataLastFetched();
 
     /**
+     * Tells whether a Consent Fetching Date is stored
+     * @return True / false
+     */
+    default boolean hasFetchedConsentData() {
+        return getConsentDataLastFetched() != null;
+    }
+
+    /**
      * Sets last Successful Forms Fetching Date
      */
     void setFormsDataLastFetched();
@@ -111,8 +123,16 @@
     int getConsentVersion();
 
     /**
+     * Tells whether a Consent Version is stored
+     * @return True / false
+     */
+    default boolean hasConsentVersion() {
+        return getConsentVersion() > 0;
+    }
+
+    /**
      * Sets current General Consent Project ID
-     * @param projectId - Project ID to store
+     * @param projectId - Project ID to store, or `Null` to remove the stored one
      */
     void setGeneralConsentProjectId(String projectId);
 
@@ -121,6 +141,27 @@
      * @return - `Null` or String Value of saved Project ID
      */
     String getGeneralConsentProjectId();
+
+    /**
+     * Tells whether the Consent Fetching Date, the Consent Version and the General Consent
+     * Project ID are all stored
+     * @return - False as soon as one of them is missing
+     */
+    default boolean hasCompleteConsentData() {
+        return hasFetchedConsentData()
+                && hasConsentVersion()
+                && getGeneralConsentProjectId() != null;
+    }
+
+    /**
+     * Clears the Consent Version, the General Consent Project ID and the last Consent Fetching
+     * Date. All other settings are kept
+     */
+    default void clearConsentData() {
+        setConsentVersion(0);
+        setGeneralConsentProjectId(null);
+        resetConsentDataLastFetched();
+    }
 
     /**
      * Set's the preferred video format for the video size
